Saving a device's passwords is unreliable. When a device is first stored, its encryption password is thrown away, so asking for it afterwards gives nothing until some later password update happens. Storing a device whose id is already saved adds a second row that the id lookups may never return, so the newly entered alias or password can seem to vanish. A password update that carries neither password crashes instead of doing nothing. Each of these should behave sensibly, so that what the app saves is what it reads back.

The class stores devices in the deviceinfo table, which has alias, devid, passwordstr, encryptionpwd and username columns. Lookups by id (isExist, queryStrPwd, queryEncPwd, queryAlias) scan every row in Java and return at the first one whose devid equals the argument. Updates use a "devid=?" where clause and deletes a where clause on the column the caller names, and both change every matching row. The two paths save data, insert and updatePwd, each have a flaw in how they handle passwords.

First, insert. It puts alias, devid, passwordstr and username into the ContentValues and calls mDb.insert. It never reads de.getEncryptionpwd(), although DevInfo has that getter and updatePwd already uses it. A freshly inserted row therefore has no encryption password. queryEncPwd reads exactly that column for the first matching row, so for a device that was only ever inserted it returns whatever the column holds without a value, which is probably null. Somewhere in the program a fragment passes queryStrPwd and queryEncPwd results side by side into a device call. The encryption password a caller placed on the DevInfo is simply lost.

Second, insert never checks whether the id is already in the table. Today the activities that add devices call isExist first, so in the usual flow no duplicate appears. The class itself, though, allows one. If a duplicate is written, the lookups see only the first row the cursor delivers, in SQLite's unspecified order. Which alias or password comes back is then not determined, and the data just entered may never be read. updatePwd and updateAlias would later change all the copies, but until then the copies disagree.

Third, updatePwd adds encryptionpwd and passwordstr only when they are non-empty, then always calls mDb.update. When both are null or empty, the ContentValues is empty. Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException. updateAlias in the same class already guards against this by returning early when values.size() is 0. updatePwd lacks the same guard, so a caller that has nothing new to store crashes.

For insert, the encryption password should follow the rule the rest of the class uses: write it only when it is non-null and non-empty. That keeps the meaning of an empty string the same as in updatePwd, where an empty value means "nothing to store". The other four columns stay exactly as they are on the fresh-insert path, so a new row looks the same as today except for the extra column.

For the duplicate case I considered making isExist or the lookups smarter, for example preferring the newest row. That would leave several rows for one id and only move the ambiguity elsewhere. Because updates and deletes already treat devid as the key for all matching rows, the cleaner fix is to keep one row per id. When the id is already saved, insert rewrites the existing row or rows through the same "devid=?" where clause the update methods use, instead of adding another. That reuses a pattern already in the class and needs no schema change.

The rewrite path should not blindly reuse the insert values. If a caller saves an existing device with a null alias or a null plain password, copying those into the update would wipe stored data. So the rewrite builds its own ContentValues with only the non-empty alias, passwordstr and encryptionpwd, which is the rule updateAlias and updatePwd apply. I leave username out of the rewrite. Changing the owner of an existing row as a side effect of saving it again is a decision this fix should not make. If nothing non-empty is left to write, the method returns, which avoids the same empty-values exception that the updatePwd fix addresses. The row count is logged under "DBUTIL" the way the other updates log it.

The existence check uses isExist, which calls devid.equals on each row and would throw if devid were null and the table had rows. Today insert happily stores a row whose devid is null. To keep that call working as before, I consult isExist only when the id is non-null. Otherwise the method goes straight to the plain insert. This is not a new policy about null ids, only a way to keep the existing behaviour for that input.

For updatePwd the fix is the early return that updateAlias already has, placed after both optional puts and before args is built. Its existing comment, that only non-empty fields are written so a blank password leaves the stored one unchanged, stays true. The new comment explains why an update with no values is skipped. When the return fires there is no "RESULT:" log line, which matches updateAlias.

The class header says updates and deletes change all matching rows. That remains true, but it now also needs to say that inserting a device whose id is already saved rewrites the existing rows rather than adding one. Otherwise the description of insert is incomplete. The header's sentence about lookups stopping at the first matching row is unchanged and still accurate.

Take a DevInfo with devid "A1", alias "door", passwordstr "123" and encryptionpwd "x9", inserted into an empty table. Today one row is written without encryptionpwd, and queryEncPwd("A1") returns the column's empty value, probably null. With the fix the row carries "x9", and queryEncPwd("A1") returns "x9". queryStrPwd("A1") returns "123" either way. Now call insert again with devid "A1", alias null and passwordstr "456". Today a second row appears with a null alias. Depending on read order, queryStrPwd("A1") gives "123" or "456", and queryAlias("A1") gives "door" or null. With the fix there is still one row: passwordstr becomes "456", alias stays "door" and encryptionpwd stays "x9".

For updatePwd, a DevInfo with devid "A1" and both passwords empty currently reaches mDb.update with empty values and throws IllegalArgumentException. With the fix the method returns quietly and the row is untouched. When at least one password is non-empty, behaviour is the same as today.

Callers keep compiling, since no signature changes. The activities that check isExist before insert probably never hit the rewrite path, so for them the only visible difference is that a non-empty encryption password is now stored. Tests should pin down four things. A fresh insert with an encryption password makes queryEncPwd return it. Inserting an existing id leaves exactly one row, with the new non-empty fields applied and the old ones kept where the new values are empty. Inserting with a null devid still writes a row as before. updatePwd with both passwords empty does not throw and changes nothing.

@@ -3,6 +3,8 @@
  * password and owning user name. Lookups by device id scan every row in Java and stop at the first
  * whose devid equals the argument, so when several rows share an id only the first one read is
  * seen. Updates and deletes instead go through SQL where clauses and change all matching rows.
+ * Inserting a device whose id is already saved rewrites the existing rows rather than adding
+ * another one, so the lookups keep seeing the values that were stored last.
  */
 package com.example.fuvision.util;
 
@@ -80,7 +82,37 @@
 		values.put("alias", de.getAlias());
 		values.put("devid", de.getDevid());
 		values.put("passwordstr", de.getPasswordstr());
+		// The encryption password is stored along with the plain one so that queryEncPwd can
+		// return it for a device that has just been added. Empty values are left out, as in
+		// updatePwd.
+		if(de.getEncryptionpwd() != null && !"".equals(de.getEncryptionpwd())){
+			values.put("encryptionpwd", de.getEncryptionpwd());
+		}
 		values.put("username", userName);
+		// A second row with the same devid could stay hidden from the lookups, which only see the
+		// first matching row, so an already saved device is rewritten in place instead. Only
+		// non-empty fields are written then, so a missing alias or password keeps the stored one,
+		// and the owning user name is left as it is.
+		if(de.getDevid() != null && isExist(de.getDevid())){
+			ContentValues changed=new ContentValues();
+			if(de.getAlias() != null && !"".equals(de.getAlias())){
+				changed.put("alias", de.getAlias());
+			}
+			if(de.getPasswordstr() != null && !"".equals(de.getPasswordstr())){
+				changed.put("passwordstr", de.getPasswordstr());
+			}
+			if(de.getEncryptionpwd() != null && !"".equals(de.getEncryptionpwd())){
+				changed.put("encryptionpwd", de.getEncryptionpwd());
+			}
+			// Android rejects an update with no values.
+			if(changed.size() == 0){
+				return;
+			}
+			String[] args={de.getDevid()};
+			int i=mDb.update(TABLE_NAME, changed, "devid=?",args);
+			Log.i("DBUTIL", "RESULT:"+i);
+			return;
+		}
 		mDb.insert(TABLE_NAME, null, values);
 	}
 	
@@ -102,6 +134,11 @@
 		if(vo.getPasswordstr() != null && !"".equals(vo.getPasswordstr())){
 			values.put("passwordstr", vo.getPasswordstr());
 		}
+		// With neither password there is nothing to write; Android rejects an update with no
+		// values.
+		if(values.size() == 0){
+			return;
+		}
 	    String[] args={vo.getDevid()};
 	    int i=mDb.update(TABLE_NAME, values, "devid=?",args);
 	    // Logs the number of rows updated; zero means no row had this devid.
